Ball repeats its skill-model handling by hand. The rule for when a skill model is turned 180 degrees appears three times, once each for skills 13, 14 and 5. Freeing the four skill models is written out in full on release, on a skill change and on a skill reset. Changing either rule means finding every copy, and a missed one leaves one skill facing the wrong way or a model not freed. We want each rule stated in one place inside Ball, with the game behaving exactly as it does today and nothing changing for callers.

Two separate rules about skill models are copied around this class. One decides whether a freshly built model is turned by 180 degrees. The other frees the four fields m3dObjectSkill to m3dObjectSkill4 and sets them to null. Neither copy is wrong today. The weakness is that nothing ties the copies together, so they can only stay in agreement if whoever touches one remembers all the others.

The turning rule sits in cases 13, 14 and 5 of the switch on skill. Each case builds its model, sets a texture under its own name, and then runs the same nested condition. If stage.mPVP is true or stage.mReplayType is 4, the model is turned only when the user character's CHARA_Court is 0. In any other match it is always turned. The three copies agree in conditions, angle and even comments, so the only real differences between the cases are the model, the texture and the texture name.

The freeing rule exists in two spellings. Release uses four spread-out blocks, each checking for null, calling Release on the model and clearing the field. The skill change and ResetActiveSkill do the same work as four compact one-line statements. Reading them side by side shows the same null check, the same order and the same clearing, but the different layout hides that at first glance and makes a text search for every copy less reliable.

My approach is two private methods on Ball, one for each rule. ReleaseSkillObjects frees whatever skill models exist, and TurnSkillObject applies the facing rule to m3dObjectSkill. The three freeing sites and the three cases then each become a single call. Both methods sit directly after ResetActiveSkill, next to the code that switches skills, which is where someone adding a new skill is likely to be reading anyway.

I consider moving the four fields into an array and looping over it, which would shrink the freeing even further. The fields are public, though, and their names are part of what the rest of the program may use. Keeping array and fields in step would add a new way to go wrong, and dropping the fields would break any outside reader. Four explicit blocks in one method are dull but safe, so I keep the layout that Release already has.

Another route is to merge the three cases into one shared case with a choice of model inside it. That would save a little more, but the cases read different tables, Object_Pin, Object_Mole and Object_Skull, and set different texture names. A merged case would need its own inner branching to pick them. Keeping one case per skill, each ending in a call to the shared rule, leaves the switch easy to scan and lets a later skill opt in with one line.

It is tempting to have ReleaseSkillObjects also set BALL_ActiveSkill to 0, since ResetActiveSkill does both. That would break the skill change, because there the field is assigned the new skill just before the old models are freed. Skill 13 would be recorded as 0 while its model is being built. GameStage tests BALL_ActiveSkill on the last hit ball against 10 and 11, so a wrong value would reach beyond drawing. The method therefore only deals with models, and its comment says so.

For the facing rule, take skill 13 in a match where mPVP is false and mReplayType is 0. Today the outer condition fails, the else branch runs, and the tack model gets SetRotateY(180). With the shared method the same condition is evaluated on the same stage, fails in the same way, and SetRotateY(180) is called once on the same field. Skills 14 and 5 give the same outcome with their own models.

Now take mPVP true. With CHARA_Court at 0 the inner condition holds and the model is turned; with CHARA_Court at 1 nothing happens and the model keeps the orientation it was built with. A replay with mReplayType 4 and mPVP false goes down that same path. All of these results are identical before and after. The order also matters: GetUserCharacter is only called inside the first branch, and I keep it there so an ordinary match never asks for the user character at this point.

For freeing, suppose skill 5 is active and only m3dObjectSkill is set, and the ball changes to skill 13. Today BALL_ActiveSkill becomes 13, the first statement releases the skull model and clears the field, and the other three find null and do nothing. Then the switch builds the pin model. Through the shared method the sequence is the same: assignment first, one release, three skipped checks, then the build. If all four fields are set, each is released once, in order from the first to the fourth.

The position of the call inside Release deserves care as well. The skill models are freed after m3dObject and before mBML, and the call stands at exactly that point, so the teardown order is unchanged. Freeing twice stays harmless for the skill models too, because every field is null after the first pass and the checks skip it on the second. That property comes from the present code and I want to carry it over, not improve on it.

TurnSkillObject takes the stage as a parameter instead of fetching it again. The switch already has that value in hand, and passing it makes clear that the rule depends on the match and on nothing hidden. It assumes m3dObjectSkill exists, which holds in all three cases because each assigns it two lines earlier. I add no null check, since a missing model there would be a programming mistake and silently skipping the turn would only conceal it.

The existing comments need a little thought. One says the model is turned when the user is Player 2, while the condition tests CHARA_Court against 0 and carries a remark about 1P. I do not want to settle that wording by guesswork, so the original remarks move along with the condition, and the comment above the method states only what the condition tests: court 0 in those matches, always otherwise. Having the rule in one spot also means that any later clarification happens once.

A test should pin the facing outcome for skills 13, 14 and 5 across four situations: an ordinary match, PVP on court 0, PVP on court 1, and replay type 4 on court 1. It should also check that after ResetActiveSkill all four fields are null and BALL_ActiveSkill is 0, and that after a skill change BALL_ActiveSkill holds the new skill. Building real models probably needs loaded assets, so some of this may have to be checked in the running game.

@@ -340,22 +340,7 @@
 			m3dObject.Release();
 			m3dObject = null;			
 		}
-		if (m3dObjectSkill != null) {
-			m3dObjectSkill.Release();
-			m3dObjectSkill = null;
-		}
-		if (m3dObjectSkill2 != null) {
-			m3dObjectSkill2.Release();
-			m3dObjectSkill2 = null;
-		}
-		if (m3dObjectSkill3 != null) {
-			m3dObjectSkill3.Release();
-			m3dObjectSkill3 = null;
-		}
-		if (m3dObjectSkill4 != null) {
-			m3dObjectSkill4.Release();
-			m3dObjectSkill4 = null;
-		}
+		ReleaseSkillObjects();
 		
 		if (mBML != null) {
 			mBML.Release();
@@ -814,10 +799,7 @@
 			
 			BALL_ActiveSkill = skill;
 			
-			if (m3dObjectSkill != null) { m3dObjectSkill.Release();m3dObjectSkill=null; }
-			if (m3dObjectSkill2 != null) { m3dObjectSkill2.Release();m3dObjectSkill2=null; }
-			if (m3dObjectSkill3 != null) { m3dObjectSkill3.Release();m3dObjectSkill3=null; }
-			if (m3dObjectSkill4 != null) { m3dObjectSkill4.Release();m3dObjectSkill4=null; }
+			ReleaseSkillObjects();
 			
 			switch (skill) {
 				case 1: {
@@ -828,43 +810,19 @@
 				case 13: {
 					m3dObjectSkill = new Gl3dObject(Global3dModel.Object_Pin[0], null, null);
 					m3dObjectSkill.SetTexture("TackBall", GlobalImage.Object_Pin[0], null);
-					// 유저가 Player 2일때는 180돌려주자...
-					if (stage.mPVP || stage.mReplayType == 4) {
-						if (stage.GetUserCharacter().CHARA_Court == 0) { // 1P 돌려주자.
-							m3dObjectSkill.SetRotateY(180);
-						}							
-					} else {
-						// CPU 경기는 항상돌려.
-						m3dObjectSkill.SetRotateY(180);
-					}							
+					TurnSkillObject(stage);
 					break;
 				}
 				case 14: {
 					m3dObjectSkill = new Gl3dObject(Global3dModel.Object_Mole[0], null, null);
 					m3dObjectSkill.SetTexture("MoleBall", GlobalImage.Object_Mole[0], null);
-					// 유저가 Player 2일때는 180돌려주자...
-					if (stage.mPVP || stage.mReplayType == 4) {
-						if (stage.GetUserCharacter().CHARA_Court == 0) { // 1P 돌려주자.
-							m3dObjectSkill.SetRotateY(180);
-						}							
-					} else {
-						// CPU 경기는 항상돌려.
-						m3dObjectSkill.SetRotateY(180);
-					}							
+					TurnSkillObject(stage);
 					break;
 				}
 				case 5: {
 					m3dObjectSkill = new Gl3dObject(Global3dModel.Object_Skull[0], null, null);
 					m3dObjectSkill.SetTexture("SkullBall", GlobalImage.Object_Skull[0], null);
-					// 유저가 Player 2일때는 180돌려주자...
-					if (stage.mPVP || stage.mReplayType == 4) {
-						if (stage.GetUserCharacter().CHARA_Court == 0) { // 1P 돌려주자.
-							m3dObjectSkill.SetRotateY(180);
-						}							
-					} else {
-						// CPU 경기는 항상돌려.
-						m3dObjectSkill.SetRotateY(180);
-					}							
+					TurnSkillObject(stage);
 					break;
 				}
 				case 2: { // BOMB
@@ -980,10 +938,48 @@
 	public void ResetActiveSkill() {
 		BALL_ActiveSkill = 0;
 		
-		if (m3dObjectSkill != null) { m3dObjectSkill.Release();m3dObjectSkill=null; }
-		if (m3dObjectSkill2 != null) { m3dObjectSkill2.Release();m3dObjectSkill2=null; }
-		if (m3dObjectSkill3 != null) { m3dObjectSkill3.Release();m3dObjectSkill3=null; }
-		if (m3dObjectSkill4 != null) { m3dObjectSkill4.Release();m3dObjectSkill4=null; }
+		ReleaseSkillObjects();
+	}
+	
+	/**
+	 * Releases whichever skill models exist and nulls their fields. It handles the models only;
+	 * BALL_ActiveSkill is left to the caller, because SetActiveSkill has already stored the new
+	 * skill by the time it calls this.
+	 */
+	private void ReleaseSkillObjects() {
+		if (m3dObjectSkill != null) {
+			m3dObjectSkill.Release();
+			m3dObjectSkill = null;
+		}
+		if (m3dObjectSkill2 != null) {
+			m3dObjectSkill2.Release();
+			m3dObjectSkill2 = null;
+		}
+		if (m3dObjectSkill3 != null) {
+			m3dObjectSkill3.Release();
+			m3dObjectSkill3 = null;
+		}
+		if (m3dObjectSkill4 != null) {
+			m3dObjectSkill4.Release();
+			m3dObjectSkill4 = null;
+		}
+	}
+	
+	/**
+	 * Turns m3dObjectSkill by 180 degrees when the match calls for it. In PVP, or with replay type
+	 * 4, that is only when the user character is on court 0; in any other match it is always. The
+	 * model must already have been created.
+	 */
+	private void TurnSkillObject(GameStage stage) {
+		// 유저가 Player 2일때는 180돌려주자...
+		if (stage.mPVP || stage.mReplayType == 4) {
+			if (stage.GetUserCharacter().CHARA_Court == 0) { // 1P 돌려주자.
+				m3dObjectSkill.SetRotateY(180);
+			}
+		} else {
+			// CPU 경기는 항상돌려.
+			m3dObjectSkill.SetRotateY(180);
+		}
 	}
 	
 	/**
